The paging half of this function, which decides whether to queue a load request, is hard to read and review. It sits in the tail of `invoke` after the add-contact case. It finds a pending request with a `while (true)` loop and `break`s, and tracks its answer in a flag called `contains` that actually means "a new, eligible request was queued". Every outcome also runs through a nested if/else-if chain. Please restructure this decision so that each outcome is stated and returned where it is decided. The queueing behaviour and return values must stay exactly as they are.

Today `invoke` does two unrelated jobs. The `case 0` block is the add-contact click handler and returns `Unit.INSTANCE`. Everything after the closing brace of the switch is the paging decision, and it runs for every other `kind`. That second half casts `first` to `LoadType`, `second` to `r2_2` and the argument to `z8.a_2`. It then does three things in one nested flow: find a queued request of the same load type, update it or decide whether to add a new one, and report the answer through the `contains` flag.

I see three specific weaknesses. First, the search is a `while (true)` loop with two exits. One sets `next = null` and breaks when the iterator runs dry. The other breaks when `((z8.a_2.b_2) next).a == loadType`. After the loop, `next` is cast again into `pendingLoad`. That is a find-first spread over a dozen lines plus a blank line inside an `if`. Second, `contains` is misnamed. It is not true when the queue contains the load type; it is true only when a fresh request is appended and `b` has no entry at that ordinal. Third, every outcome falls through to a single `return contains;` at the bottom. To learn what a given path returns, a reader has to trace which assignments happened on the way down.

The fix I want is structural. The paging decision becomes its own private method, the lookup becomes a small static helper, and every branch returns its own answer. Since the paging code already sits at method-body indentation, the split is cheap. After the switch, `invoke` returns `enqueueLoad(value)` and closes. The old tail then becomes the body of `private boolean enqueueLoad(Object value)` without re-indenting its first lines. The casts and the three `Intrinsics.checkNotNullParameter` calls stay in the same order. Wrong types or nulls therefore fail exactly as they do now.

I considered moving the `case 0` body into its own method as well, to make `invoke` a pure dispatcher. That would re-indent eighteen lines of click-handler code that have nothing wrong with them, and it is not what the task is about. I also considered changing the dispatch so that only `kind == 1` reaches the paging code and other values throw. That would change what callers passing any other non-zero kind get today, so the fall-through stays.

For the lookup, `findPendingLoad(oe0.m_2 pendingQueue, LoadType loadType)` iterates with the same `Iterator` from `pendingQueue.iterator()`. It casts each element to `z8.a_2.b_2` as it goes and returns the first whose `a` equals `loadType`, or null. The old loop also cast each visited element before comparing, so a foreign element in the queue still throws at the same point. I keep the explicit `Iterator` rather than a for-each loop because the file only uses `iterator()` on `oe0.m_2`. I do not want to rely on the type being `Iterable`, even though it probably is. The existing `java.util.Iterator` import stays in use.

The decision itself becomes a flat sequence. If a pending request exists, its `b` is set to the new `pagingState` and the method returns false. The comment above that `if` still holds: no second entry is added and the result is false. Otherwise `requirementsType` is read from `pagingController.a[loadType.ordinal()]`, and I name the refresh test once as a local `refresh`. A non-refresh load marked `REQUIRES_REFRESH` is appended and returns false. A load that is neither `UNBLOCKED` nor a refresh returns false without queueing. What remains is a refresh or an `UNBLOCKED` load. For a refresh, `pagingController.e(LoadType.REFRESH, null)` is called first. Then, if `pagingController.b[loadType.ordinal()]` is non-null, the method returns false. Otherwise it appends and returns true.

I checked the equivalence of the middle guard carefully, because that is where a rewrite like this usually goes wrong. The old code's second arm was `requirementsType == UNBLOCKED || loadType == REFRESH`. Anything failing both the first arm and that test fell out with `contains` still false and nothing queued. The negation of that arm is `requirementsType != UNBLOCKED && !refresh`, which is exactly the new early-return condition. The first arm is unchanged and comes first, as before. The order of side effects is also preserved: `a` is indexed before anything else, `e` runs before `b` is read, and `addLast` happens only on the same paths as today.

Two examples. Take `loadType` as `REFRESH`, with no queued refresh request and a null entry in `b` at the refresh ordinal. The old code calls `e(REFRESH, null)`, appends a new `b_2`, sets `contains` to true and returns true. The new code skips the first guard because `refresh` is true, skips the second for the same reason, calls `e`, finds the slot empty, appends and returns true. Now take `LoadType.APPEND` with `a` at its ordinal equal to `REQUIRES_REFRESH` and nothing queued. The old code appends and returns false with `contains` untouched. The new code appends in the first guard and returns false.

A third case is an `APPEND` whose requirement is something other than `REQUIRES_REFRESH` or `UNBLOCKED`. Before, both arms were skipped and false was returned with an unchanged queue. Now the second guard returns false directly, and `e` is never called, as before. If an `APPEND` request is already queued, both versions overwrite its `b` with the new state, return false, and leave `a` and `b` of the controller unread.

`invoke` still returns `Object`. The boolean from `enqueueLoad` autoboxes to a `Boolean`, just as `return contains;` did, so callers of the `Function1` see the same values. Nothing else in the program needs to change. The class keeps its public constructor, fields and `invoke` signature, and the new methods are private.

The existing comments mostly survive. The explanation of how the requirement is read, the note about `e` being called for a refresh, and the example about the `b` slot all describe the new flat code just as well, so they move out one or two indentation levels with their lines. I add a short header comment to `enqueueLoad` that states what its true result means, since the misnamed flag no longer carries that meaning. I add another to `findPendingLoad` saying that it returns the first match or null.

A test should pin the four outcomes against a controller. These are: an existing request of the same type is updated in place and false is returned; a non-refresh `REQUIRES_REFRESH` load is queued and false is returned; a blocked non-refresh load leaves the queue alone and returns false; and a refresh calls `e` and then returns true or false depending on the `b` slot. For the last case, the test should assert that the queue size grows by one only when true is returned. It should also assert that with two queued requests of different types, only the matching one has its `b` replaced.

@@ -62,6 +62,14 @@
         addContactFragment.getViewModel().sendAction(new ContactAction.AddContact(String.valueOf(fragmentAddContactBinding.etName.getText()), String.valueOf(fragmentAddContactBinding.etPhone.getText())));
         return Unit.INSTANCE;
     }
+    return enqueueLoad(value);
+  }
+
+  /*
+   * Decides whether a load of the captured type should be queued on the given paging controller.
+   * Returns true only when a new, immediately eligible request was added to the pending queue.
+   */
+  private boolean enqueueLoad(Object value) {
     LoadType loadType=(LoadType)first;
     r2_2 pagingState=(r2_2)second;
     z8.a_2 pagingController=(z8.a_2)value;
@@ -69,49 +77,50 @@
     Intrinsics.checkNotNullParameter(loadType, "loadType");
     Intrinsics.checkNotNullParameter(pagingState, "pagingState");
     oe0.m_2 pendingQueue=pagingController.c;
-    // Look for a pending request of the same load type.
-    Iterator it=pendingQueue.iterator();
-    Object next;
-    while (true) {
-      if (!it.hasNext()) {
-        next = null;
-        break;
-      }
-      next = it.next();
-      if (((z8.a_2.b_2) next).a == loadType) {
-        break;
-
-      }
-    }
-    boolean contains=false;
-    z8.a_2.b_2 pendingLoad=(z8.a_2.b_2)next;
+    z8.a_2.b_2 pendingLoad=findPendingLoad(pendingQueue, loadType);
     // An existing request for the same load type is updated in place with the newer paging state,
     // so no second entry is added and the result stays false.
     if (pendingLoad != null) {
       pendingLoad.b = pagingState;
+      return false;
+    }
+    // The requirement is read from array a by the load type's ordinal. A non-refresh load marked
+    // REQUIRES_REFRESH is queued but reported false. A refresh, or a load marked UNBLOCKED, goes
+    // on to the check below. Any other requirement queues nothing.
+    z8.a_2.a_3 requirementsType=pagingController.a[loadType.ordinal()];
+    boolean refresh=loadType == LoadType.REFRESH;
+    if (requirementsType == z8.a_2.a_3.REQUIRES_REFRESH && !refresh) {
+      pendingQueue.addLast(new z8.a_2.b_2<>(loadType, pagingState));
+      return false;
+    }
+    if (requirementsType != z8.a_2.a_3.UNBLOCKED && !refresh) {
+      return false;
+    }
+    if (refresh) {
+      // For a refresh, e is called with REFRESH and null before b is read.
+      pagingController.e(LoadType.REFRESH, null);
+    }
+    // The request is queued and reported true only when b has no entry at this ordinal. For
+    // example, a REFRESH with an empty slot returns true, while one whose slot is filled
+    // returns false and queues nothing.
+    if (pagingController.b[loadType.ordinal()] != null) {
+      return false;
+    }
+    pendingQueue.addLast(new z8.a_2.b_2<>(loadType, pagingState));
+    return true;
+  }
 
-    } else {
-      // The requirement is read from array a by the load type's ordinal. A non-refresh load marked
-      // REQUIRES_REFRESH is queued but reported false. A refresh, or a load marked UNBLOCKED, goes
-      // on to the check below. Any other requirement queues nothing.
-      z8.a_2.a_3 requirementsType=pagingController.a[loadType.ordinal()];
-      if (requirementsType == z8.a_2.a_3.REQUIRES_REFRESH && loadType != LoadType.REFRESH) {
-        pendingQueue.addLast(new z8.a_2.b_2<>(loadType, pagingState));
-
-      } else if (requirementsType == z8.a_2.a_3.UNBLOCKED || loadType == LoadType.REFRESH) {
-        if (loadType == LoadType.REFRESH) {
-          // For a refresh, e is called with REFRESH and null before b is read.
-          pagingController.e(LoadType.REFRESH, null);
-        }
-        // The request is queued and reported true only when b has no entry at this ordinal. For
-        // example, a REFRESH with an empty slot returns true, while one whose slot is filled
-        // returns false and queues nothing.
-        if (pagingController.b[loadType.ordinal()] == null) {
-          pendingQueue.addLast(new z8.a_2.b_2<>(loadType, pagingState));
-          contains = true;
-        }
+  /*
+   * Returns the first queued request whose load type matches, or null when none is queued.
+   */
+  private static z8.a_2.b_2 findPendingLoad(oe0.m_2 pendingQueue, LoadType loadType) {
+    Iterator it=pendingQueue.iterator();
+    while (it.hasNext()) {
+      z8.a_2.b_2 candidate=(z8.a_2.b_2)it.next();
+      if (candidate.a == loadType) {
+        return candidate;
       }
     }
-    return contains;
+    return null;
   }
 }
